In the main screen test, the tab steps for the tutorials and mine pages are written out twice, and only the tutorials copy checks which page the pager selects. Have both tabs go through the same steps and the same selection check, so that a mine tab that fails to switch pages is caught.

The test clicks tab_back_3, asserts that the pager's currentItem is 2, and looks up the fragment tagged "f2". It then clicks tab_back_4 and looks up "f3", but it never reads currentItem again. The two sequences are meant to be the same, but they can differ, as they do here, because each one is written by hand. The page index also appears twice for the tutorials tab, once as the number 2 and once inside the tag.

I want one private helper that takes the activity, the tab id and the page index. It performs the click, asserts currentItem and returns the fragment whose tag is "f" plus that index. The index is then given once per tab, and the explanation of the tag format sits next to the code that builds the tag. A loop over both tabs would fit less well, because the final assertions differ: one checks that arrowLast is attached to the window, the other that mNativeView is an ATNativeView. Those assertions stay in the test, as do the casts to TutorialsFragment and MineFragment, so the helper can simply return a nullable Fragment. That return type needs an import.

For R.id.tab_back_3 and index 2, the helper expects currentItem 2 and looks up "f2", exactly as the test does now. For R.id.tab_back_4 and index 3, it looks up "f3" as before, but first expects currentItem 3. Suppose the fourth tab's click did nothing and the pager stayed at 2. If the pager had already created the neighbouring page, which is probably possible, the present lines would still find "f3" and could pass. The new assertion would fail with 3 expected and 2 found.

A missing fragment still fails the test, because casting null to either non-null fragment type throws. The order also matters: the selection check comes before the lookup, so a tab that does not switch is reported as a wrong index rather than as a failed cast.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.anythink.nativead.api.ATNativeView
 import com.dorvizo.ybw10s.R
@@ -49,16 +50,20 @@
     fun tutorialsAndMineTabsShowTheirPages() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.tab_back_3).performClick()
-        assertEquals(2, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        val tutorials = openTab(main, R.id.tab_back_3, 2) as TutorialsFragment
+        // isAttachedToWindow proves the page's view is in the window, not merely inflated.
+        assertTrue(tutorials.requireView().findViewById<View>(R.id.arrowLast).isAttachedToWindow)
+        val mine = openTab(main, R.id.tab_back_4, 3) as MineFragment
+        assertTrue(mine.requireView().findViewById<View>(R.id.mNativeView) is ATNativeView)
+    }
+
+    /** Clicks a tab, checks that the pager selects the page at [index] and returns its fragment. */
+    private fun openTab(main: MainActivity, tabId: Int, index: Int): Fragment? {
+        main.findViewById<View>(tabId).performClick()
+        assertEquals(index, main.findViewById<ViewPager2>(R.id.pager).currentItem)
         // ViewPager2's FragmentStateAdapter tags fragments with "f" plus the item id, which by
         // default is the position, so "f2" is the page at index 2.
-        val tutorials = main.supportFragmentManager.findFragmentByTag("f2") as TutorialsFragment
-        // isAttachedToWindow proves the page's view is in the window, not merely inflated.
-        assertTrue(tutorials.requireView().findViewById<View>(R.id.arrowLast).isAttachedToWindow)
-        main.findViewById<View>(R.id.tab_back_4).performClick()
-        val mine = main.supportFragmentManager.findFragmentByTag("f3") as MineFragment
-        assertTrue(mine.requireView().findViewById<View>(R.id.mNativeView) is ATNativeView)
+        return main.supportFragmentManager.findFragmentByTag("f$index")
     }
 
     @Test
